The password login can currently be submitted only by tapping the login button, and nothing stops a second submission while the first request is still running. Repeated taps send several login requests, and the screen gives no sign that anything is happening. If the server returns an empty or unreadable body, the user gets no feedback at all. I want submission to work from the keyboard's done or enter key as well. While a request is in flight, the screen should show a busy state and refuse duplicate submissions. Every outcome should leave the button usable again unless the screen is closing.

The password login lives in the `R.id.login_btn_sure` branch of `onClick`. It trims the username and checks that both fields are non-empty. It checks the network, builds a signed parameter map with a fresh `System.currentTimeMillis()` timestamp, and fires an `OkHttpUtils` GET. The response callback either saves the token and finishes the activity, or shows the server's `message`. Nothing records that a request is already outstanding, so every tap on the button runs the whole branch again.

For a quick double tap this means two requests go out. Each has its own timestamp and therefore its own sign. If the first succeeds, it starts `MainActivity` and finishes. The second can then succeed too and start `MainActivity` a second time on top of the first, because its callback still calls `startActivity` after the screen has finished. If the credentials are wrong, the user gets the same error toast twice. The button also looks exactly the same while waiting, which invites more taps on a slow network.

The feedback paths have gaps as well. When `response` is empty, the `if (!TextUtils.isEmpty(response))` test is false and the callback does nothing. When the body is not JSON, or has no `statusCode`, `new JSONObject` or `getInt` throws `JSONException`. The catch only calls `e.printStackTrace()`, so the user sees nothing and does not know whether to retry. A proxy error page in HTML is a realistic case here. The same silence follows a non-200 body that lacks `message`, because `getString("message")` throws into the same catch.

The last gap is input. The password field has no editor action listener, so the keyboard's done or enter key does not log in. The user must close the keyboard or reach for the button, even though the password is the last field on the form.

I will handle these together because they all concern one thing: the lifecycle of a single password submission. A submission starts from the button or the keyboard. It holds a busy state while the request runs, and it must release that state on every outcome except success, where the screen goes away anyway.

For the busy state I add a boolean `isLoggingIn` and a small `setLoggingIn(boolean)` helper. The helper sets the flag and enables or disables `mBtnSure`. While busy, it swaps the button text to "登录中...". The current text is captured from `mBtnSure.getText()` at the moment of disabling and restored from that captured value afterwards. I capture instead of hard-coding a label because the button's caption comes from the layout, not from this class, and I do not want to duplicate or guess it. The restore only runs if something was captured, so a stray call with `false` before any login leaves the text alone.

The guard goes at the very top of the `login_btn_sure` case as `if (isLoggingIn) { break; }`, before validation. I put it before validation on purpose: a second tap during a request should not produce the empty-field or no-network toasts either. The busy state is entered right after the sign is computed and just before the request is built. Validation failures and the no-network branch therefore never disable the button, and there is no path that disables it without a callback coming back to re-enable it or, on success, to finish the screen.

On the way back, `onError` calls `setLoggingIn(false)` and keeps its "请检查网络" toast. In `onResponse`, the non-200 branch re-enables the button before showing the server message. A new `else` for the empty body re-enables it and shows a generic "登录失败,请稍后重试". The catch block keeps `printStackTrace()` and also re-enables the button and shows that same generic message, so unreadable bodies finally reach the user. The success branch deliberately leaves the button disabled. The activity is about to call `finish()`, and re-enabling it would open a short window for another tap in between. If `getString("data")` throws inside the success branch, the catch resets the state, which is the right outcome because no token was saved.

One detail in the non-200 branch: I call `setLoggingIn(false)` before `jsonObject.getString("message")`. If `message` is missing, that call throws and the catch calls `setLoggingIn(false)` a second time. That is harmless, because the captured text is simply set again. The existing comment there, which says a missing message is handled by the catch, stays true, so it stays as it is.

For the keyboard I give `mEdtPass` the done IME action and an `OnEditorActionListener`. `EditorInfo.IME_ACTION_DONE` triggers submission. For a hardware enter key the action id is not done and a `KeyEvent` is supplied instead. I submit only on `ACTION_DOWN` but return true for both down and up, so the release does not leak into the field. The listener submits by calling `mBtnSure.performClick()` rather than duplicating the login code. One obvious alternative is to pull the whole login branch out of `onClick` into its own method and call it from both places. That would move the entire request block for no functional gain. `performClick` keeps one code path with the guard in one spot. `performClick` still invokes the listener when the button is disabled, so it is the `isLoggingIn` guard, not the disabled state, that blocks a keyboard submit during a request. That is exactly why the guard sits inside `onClick` rather than relying on `setEnabled`. The listener reads `mBtnSure` lazily, so it does not matter that `initView` assigns the button a few lines after the password field.

The remaining changes are two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and the two fields. The request itself is untouched: the URL, parameter names, signing and the order of `putAll` and `put` on `params` all stay as they are, so the server sees exactly the same query. Token saving, the keyboard hiding and `finish()` on success are unchanged, as is the WeChat, Alipay and QQ handling.

Example one is a double tap with valid credentials on a slow connection. Today both taps pass validation and two GETs go out with, for instance, timestamps 1700000000000 and 1700000000180. Both can return statusCode 200, so `MainActivity` can be started twice. With the new lines, the first tap sets `isLoggingIn` to true and shows "登录中...". The second tap hits the guard and breaks out, so exactly one request is sent and one `MainActivity` starts.

Example two is a response body of "<html>502</html>". Today `new JSONObject` throws, the stack trace is printed, and the user sees nothing. With the change, the same exception leads to a "登录失败,请稍后重试" toast, and the button returns to its original caption and becomes enabled again. A body of {"statusCode":401,"message":"密码错误"} still shows "密码错误" as before, and now also re-enables the button for another attempt.

Tests should pin down several things. A second click while a request is pending sends no new request and shows no toast. Both error callbacks and the empty and malformed body cases restore the enabled state and the original caption. Validation failures never disable the button. The done action and a hardware enter press each trigger exactly one submission. A successful response leaves the button disabled until the activity finishes.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,17 @@
      */
     private IWXAPI api = null;
 
+    /**
+     * True while a password login request is in flight. Further submissions are ignored until a
+     * callback resets it; on success it stays set because the screen finishes.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * The login button's caption from before the busy state, restored once the request fails.
+     */
+    private CharSequence mBtnSureText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,26 @@
         mTvTitle.setText("欢迎您");
         mEdtUserName = (EditText) findViewById(R.id.login_edt_username);
         mEdtPass = (EditText) findViewById(R.id.login_edt_password);
+        // Finishing the password on the keyboard submits the login just like the button does.
+        mEdtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnSure.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only the press submits, but the
+                // release is consumed too so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBtnSure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mImgIsPassShow = (ImageView) findViewById(R.id.login_img_ispass_show);
         mImgIsPassShow.setOnClickListener(this);
         mWechat = (ImageView) findViewById(R.id.login_by_wechat);
@@ -137,6 +170,11 @@
                 }
                 break;
             case R.id.login_btn_sure:
+                // performClick reaches here even while the button is disabled, so the flag is what
+                // keeps a second submission out while a request is pending.
+                if (isLoggingIn) {
+                    break;
+                }
                 final String userName = mEdtUserName.getText().toString().trim();
                 // The password is not trimmed, unlike the username, so leading and trailing spaces
                 // are sent as typed.
@@ -165,6 +203,7 @@
                     // The sign covers every map entry. The query below repeats timestamp, username
                     // and password with exactly the signed values.
                     String sign = GetSign.getSign(params);
+                    setLoggingIn(true);
                     OkHttpUtils.get().url("https://api.rebate-app.example/v2/login-by-password")
                             .addParams("clientId", "1002")
                             .addParams("version", GetVersion.getVersion(this))
@@ -175,7 +214,9 @@
                             .build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Any transport failure is reported to the user as a network problem.
+                            // Any transport failure is reported to the user as a network problem,
+                            // and the button becomes usable again for a retry.
+                            setLoggingIn(false);
                             Toast.makeText(LoginActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                         }
 
@@ -195,7 +236,8 @@
                                         SaveUserMsg.saveToken(LoginActivity.this, token);
                                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                         // The keyboard is hidden before finish so it does not stay
-                                        // open over the next screen.
+                                        // open over the next screen. The button stays disabled
+                                        // because this screen is closing.
                                         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                         manager.hideSoftInputFromWindow(mEdtPass.getWindowToken(), 0);
                                         finish();
@@ -203,13 +245,20 @@
                                         // Any non-200 code shows the server's message. If
                                         // "message" is missing, getString throws and the catch
                                         // below handles it.
+                                        setLoggingIn(false);
                                         Toast.makeText(LoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
-                                    // Unparseable responses are only logged, and the user sees no
-                                    // feedback.
+                                    // Unparseable responses are logged and reported with a
+                                    // generic failure message so the user can retry.
                                     e.printStackTrace();
+                                    setLoggingIn(false);
+                                    Toast.makeText(LoginActivity.this, "登录失败,请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // An empty body is treated like an unreadable one.
+                                setLoggingIn(false);
+                                Toast.makeText(LoginActivity.this, "登录失败,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -230,6 +279,21 @@
             case R.id.login_by_qq:
                 Toast.makeText(this, "暂不支持QQ登录", Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Enters or leaves the busy state of a password login: the button is disabled and shows a
+     * progress caption while a request is in flight, and gets its previous caption back afterwards.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mBtnSure.setEnabled(!loggingIn);
+        if (loggingIn) {
+            mBtnSureText = mBtnSure.getText();
+            mBtnSure.setText("登录中...");
+        } else if (mBtnSureText != null) {
+            mBtnSure.setText(mBtnSureText);
         }
     }
 
